The node-level part of a sensor selection diff is computed against whichever node happens to be selected when the diff is built, not against the node the two snapshots were taken from. If the selection is cleared first, real changes inside the node are reported as no change. If the selection moved to another node, two states of different nodes are fed to one node's diff. A diff should describe the two snapshots themselves: use their own node when both come from the same one, and count a switch between nodes as a change.

SensorChanges builds its node-level part in the constructor. It first calls SensorState.this.getSensor(), which is the node resolved from the id the state holds right now. That node then computes getTypedChanges(newState.sensorRef, oldState.sensorRef). When the current node is null, or either snapshot has no node state, no diff is built, and a change is counted only when exactly one side has a state.

The trouble is that the two SensorItemState snapshots are taken at different times. The outer state's selection can have moved since either of them was taken. Both snapshots already carry their own node: sensorRef is a SourceNode.SourceState, and the private helper sensorOf() returns its owner. The constructor ignores that and uses the live selection instead.

Two cases go wrong. Suppose both snapshots hold states of node 3, node 3's content differs between them, and the selection has since been cleared to null. Today sensor is null, so sensorDiff is null and changed is false. Unless the base id comparison reports something, hasChanged() says nothing happened inside node 3. In the second case the old snapshot holds node 3's state, the new one holds node 5's, and node 5 is selected now. Today node 5's getTypedChanges is handed a state of node 3 as the "old" side. At best that gives a meaningless diff, and at worst it breaks inside the node's own comparison.

The fix stops relying on the live selection and works from the snapshots only. The both-null and exactly-one-null rule on sensorRef stays as it is, because a node appearing or disappearing is still a change and null on both sides is still not. When both sides have a state, I compare the ids of their owning nodes. If the ids differ, the snapshots come from different nodes. Diffing them has no meaning, so sensorDiff stays null and changed is true: a switch of node is a node-level change on its own. If the ids are equal, the owning node from the new snapshot computes the diff. I add a small sensorIdOf() helper next to sensorOf() in SensorItemState so the comparison reads clearly. It gives -1 when there is no owner, which matches the "nothing selected" convention that onStateChanged uses with ids at or below 0.

I compare ids, not object identity, on purpose. onStateChanged re-resolves the node through findById on every state change. Two snapshots of the same logical node could probably end up holding different node instances if the tree is rebuilt, and the id is also what the base LocalId comparison works with. I assume a non-null sensorRef always has an owner, since getState() on a node returns the node's own state. If an owner were missing on both sides, both ids would be -1 and newState.sensorOf() would be null in the diff branch. That is still worth checking against SourceState before relying on it.

Nothing else in the file needs to change. The constructor no longer calls getSensor(), so it no longer triggers refreshSession. That only updated lastSession, which nothing else in these lines reads. The private field changed and the public field sensorDiff keep their names and types. TrackState-style callers that read sensorDiff and its owner get the same shape of object. They now get a diff of the right node, or null when the two snapshots belong to different nodes. The constructor's javadoc has to be rewritten, because it currently describes the dependence on the current node.

A test should pin down both cases. First: take two snapshots of one node with different content, clear the selection, and build the changes. hasChanged() must be true and sensorDiff must be owned by that node. Second: snapshot node 3, select node 5, snapshot again, and build the changes. sensorDiff must be null, hasChanged() must be true, and node 5's diff method must never see node 3's state. The existing cases should be kept as well: null on both sides gives no change, and exactly one side null gives a change.

@@ -167,6 +167,14 @@
             return sensorRef == null ? null : sensorRef.getOwner();
         }
 
+        /**
+         * Id of the node this snapshot was taken from, or -1 when the snapshot holds no node state.
+         */
+        private long sensorIdOf() {
+            SourceNode owner = sensorOf();
+            return owner == null ? -1L : ((ProjectItem) owner).getId();
+        }
+
         @Override
         public SensorState getOwner() {
             return (SensorState) super.getOwner();
@@ -178,20 +186,27 @@
         public final SourceNode.SourceChanges sensorDiff;
 
         /**
-         * When there is no current node or either snapshot lacks a node state, no diff is built.
-         * In that case a change is counted only when exactly one side has a node state, so a node
-         * appearing or disappearing counts, and null on both sides does not. Otherwise the current
-         * node computes the diff between the two node states.
+         * The diff is built from the snapshots alone, not from the node selected right now. When
+         * either snapshot lacks a node state, no diff is built and a change is counted only when
+         * exactly one side has a node state, so a node appearing or disappearing counts, and null
+         * on both sides does not. When the snapshots come from different nodes, no diff is built
+         * either, and the switch itself counts as a change. Otherwise the node both snapshots
+         * belong to computes the diff between the two node states.
          */
         public SensorChanges(SensorItemState newState, SensorItemState oldState) {
             super(newState, oldState);
-            SourceNode sensor = SensorState.this.getSensor();
             boolean changed;
-            if (sensor == null || newState.sensorRef == null || oldState.sensorRef == null) {
+            if (newState.sensorRef == null || oldState.sensorRef == null) {
                 this.sensorDiff = null;
                 changed = (newState.sensorRef != null && oldState.sensorRef == null) ||
                         (newState.sensorRef == null && oldState.sensorRef != null);
+            } else if (newState.sensorIdOf() != oldState.sensorIdOf()) {
+                // The snapshots belong to different nodes, so their states cannot be diffed
+                // against each other; switching nodes is a change on its own.
+                this.sensorDiff = null;
+                changed = true;
             } else {
+                SourceNode sensor = newState.sensorOf();
                 this.sensorDiff = sensor.getTypedChanges(newState.sensorRef, oldState.sensorRef);
                 changed = sensorDiff.hasChanged();
             }
